Biographies on the person profile screen lose their paragraph and line breaks, because every HTML tag is deleted without a trace. Sentences from separate paragraphs run together with no space between them. Keep those breaks in the displayed biography so that long texts stay readable.

The biography is displayed through a single `replace` whose regex deletes every HTML tag and puts nothing in its place. That suits inline tags such as `<b>`, but `<p>` and `<br>` carry the layout of the text, and deleting them joins whatever stood on either side. With `<p>Born in Lyon.</p><p>Studied law.</p>`, the screen shows `Born in Lyon.Studied law.` today. With `First film.<br>Second film.`, it shows `First film.Second film.`.

I want to translate those two kinds of tag into newlines before the existing tag removal runs. The first example then becomes two sentences separated by a blank line, and the second becomes two sentences on consecutive lines. Android's `Html.fromHtml` is an alternative, but it would also interpret styling and entities, which changes far more of the displayed text than the missing breaks. Keeping the present regex as the last replacement means that all other tags are still removed exactly as they are now.

Whitespace around the tags needs care, since markup may already contain a newline after `<br>` or between `</p>` and `<p>`. Each pattern therefore absorbs the adjacent whitespace, so the break is not doubled. A run of consecutive paragraph tags counts as one break, so an empty paragraph adds no extra gap, while two `<br>` tags still give a blank line. The word boundary after `p` keeps `<pre>` from being treated as a paragraph. An opening `<p>` at the start would leave blank lines above the text, so the result is trimmed. This also drops leading and trailing whitespace from a biography that has no tags, but its inner text is unchanged.

The 500-character test still measures the raw biography, so the same biographies get the button. In the collapsed state, blank lines now count toward the four `maxLines`, so the preview can hold fewer words, which I accept because the button reveals the rest. Tests should pin down both examples, uppercase tags, `<br />` followed by a newline, an empty paragraph, and a plain text with inner newlines that must survive.

@@ -343,9 +343,7 @@
                 containerBio.show()
 
                 val bioContent = root.findViewById<TextView>(R.id.biography_content)
-                // The regex removes every HTML tag non-greedily, one pair of angle brackets at a
-                // time, keeping the text between tags.
-                bioContent.text = detail.biography?.replace(Regex("\\<.*?>"), "")
+                bioContent.text = detail.biography?.let { formatBiography(it) }
 
                 // Si la bio est longue, on affiche un bouton permettant de tout révéler
                 val biography = detail.biography ?: ""
@@ -419,6 +417,21 @@
         }
     }
 
+    /**
+     * Turns the biography's HTML into plain text. Line break tags become a newline and each run of
+     * paragraph tags becomes a blank line; all other tags are removed, keeping the text between
+     * them.
+     */
+    private fun formatBiography(html: String): String {
+        // Whitespace next to a tag is absorbed, so a newline in the markup does not double a break.
+        return html
+                .replace(Regex("\\s*<br\\b[^>]*>\\s*", RegexOption.IGNORE_CASE), "\n")
+                .replace(Regex("\\s*(</?p\\b[^>]*>\\s*)+", RegexOption.IGNORE_CASE), "\n\n")
+                // Non-greedy, so one pair of angle brackets is removed at a time.
+                .replace(Regex("\\<.*?>"), "")
+                .trim()
+    }
+
     @SuppressWarnings("unused")
     companion object Factory {
         private const val EXTRA_PERSON_ID = "extra_person_id"
